Six of the JSON key constants have names that are misspelt or do not match the key they hold: `BUTTON_VERTICAL_ALIGNEMENT`, `SELECTED_COMPLETED_ALBUM_URL`, `IS_NOT_LOGIN`, `ADD_IPAD_SCREENSHOOT`, `APP_BUNDLED_ID` and `REWORD_TOKEN`. Someone who knows the JSON field cannot guess the constant, and `IS_NOT_LOGIN` suggests login state when its key is about approval. Each of these keys should be reachable through a correctly spelt name that follows the key. The key strings must not change, existing code must keep compiling and reading the same fields, and the old names should be marked as discouraged.

These constants exist so that code walking the configuration JSON can name a field without typing its literal. That only works if the name leads a reader to the right key. For six of them it does not. Every value is usable as it stands, so the fault is entirely on the Java side, in the identifiers.

Four are slips in spelling or word form. `BUTTON_VERTICAL_ALIGNEMENT` holds "buttonVerticalAlignment", `ADD_IPAD_SCREENSHOOT` holds "add_ipad_screenshot", `SELECTED_COMPLETED_ALBUM_URL` holds "selected_complete_album_url", and `APP_BUNDLED_ID` holds "appBundleId". The album one is easy to trip over, because `COMPLETE_ALBUM_URL` sits two lines below it with the right form of the word. Anyone deriving the selected variant from that neighbour gets a name that does not exist.

The other two are worse, because they read as something else. `REWORD_TOKEN` sits directly under `REWARD_USER_ID` and is evidently meant to pair with it, yet "reword" is a real word, so no spell checker will flag it. `IS_NOT_LOGIN` holds "is_not_approved". Its name says the user is not logged in, while the key speaks of approval. A condition written on the strength of that name would test the wrong thing and still compile.

A plain rename would be the tidiest result, but it is not safe. `JsonParserCommon` implements this interface and `AppConstants` extends it, so the constants are inherited by simple name through at least two routes, and any code reaching them that way would stop compiling. I therefore declare the correct name with the literal and keep each old name as a deprecated alias initialised from the new one. The compiler then points callers at the replacement and nobody is forced to move at once.

Initialising the alias from the new constant, and not repeating the literal, matters in two ways. The key is written once per pair, so the two names cannot drift apart. The alias also remains a compile-time constant, since a constant initialised from another String constant is still a constant expression. Any use as a `switch` label or an annotation argument stays legal. The new name has to be declared before its alias, because a simple-name reference to a field declared later in the same interface is an illegal forward reference.

I leave all six strings exactly as they are. They are the contract with whatever produces the JSON, and none of them is wrong. Take an object containing "is_not_approved": true and "is_registered_not_approved": false. Today a lookup with `IS_NOT_LOGIN` yields true and one with `IS_LOGIN_NOT_APPROVED` yields false. Afterwards both lookups give the same results, and `IS_NOT_APPROVED` also yields true. Because the two approval names now look alike, I put a short comment on the new one that tells the keys apart.

The token works the same way. For an object with "token": "abc", `REWORD_TOKEN` returns "abc" now and still does once it is an alias, while `REWARD_TOKEN`, which does not compile today, returns "abc" as well. The existing comment above that pair talks only about "user_id" and "token" being generic key names, which remains true, so it stays where it is and now introduces `REWARD_USER_ID` and `REWARD_TOKEN`.

There is one compatibility risk in adding names to an interface. `AppConstants` extends `ServerConstants` as well as this interface, so if `ServerConstants` already declares, say, `APP_BUNDLE_ID` or `REWARD_TOKEN`, an unqualified use through `AppConstants` would become ambiguous and fail to compile. That still has to be checked before this goes in. A class that declares such a name itself is unaffected, because its own field hides the inherited one.

The other effect callers will notice is deprecation warnings wherever an old name is used. That is the intent, but a build that treats those warnings as errors would need its callers moved first, so the build settings deserve a look too. I use both the `@Deprecated` annotation and the Javadoc tag: the first is what the compiler acts on, and the second tells the reader which name to use. Neither needs an import. Classes already compiled against the old names carry the string itself, so they read the same fields without being rebuilt.

A test should pin each pair to its literal, not merely compare old with new, since two names that are equal but both wrong would pass such a comparison. Six assertions that the new name equals the expected key, and six that the old name equals the same key, cover the behaviour. Using one of the deprecated names as a `switch` label in the test would also confirm at compile time that the aliases are still constant expressions. Moving callers over can follow separately, and the aliases can go once nothing refers to them.

@@ -124,7 +124,14 @@
     String INPUT_FONT_COLOR = "inputFontColor";
     String INPUT_FONT_STYLE = "inputFontStyle";
     String ICON_BACKGROUND_COLOR = "iconBackgroundColor";
-    String BUTTON_VERTICAL_ALIGNEMENT = "buttonVerticalAlignment";
+    String BUTTON_VERTICAL_ALIGNMENT = "buttonVerticalAlignment";
+    /**
+     * Misspelt name, kept so that existing callers still compile. It holds the same key.
+     *
+     * @deprecated use {@link #BUTTON_VERTICAL_ALIGNMENT}
+     */
+    @Deprecated
+    String BUTTON_VERTICAL_ALIGNEMENT = BUTTON_VERTICAL_ALIGNMENT;
     String LINE_DIVIDER_HEIGHT = "lineDividerHeight";
     String LINE_DIVIDER_COLOR = "lineDividerColor";
     String MARGIN_TOP = "marginTop";
@@ -246,7 +253,14 @@
     String LINE_HEIGHT = "lineHeight";
     String SELECTED_FONT_COLOR = "selectedFontColor";
     String NON_SELECTED_FONT_COLOR = "nonSelectedFontColor";
-    String SELECTED_COMPLETED_ALBUM_URL = "selected_complete_album_url";
+    String SELECTED_COMPLETE_ALBUM_URL = "selected_complete_album_url";
+    /**
+     * The key says "complete", not "completed". Kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #SELECTED_COMPLETE_ALBUM_URL}
+     */
+    @Deprecated
+    String SELECTED_COMPLETED_ALBUM_URL = SELECTED_COMPLETE_ALBUM_URL;
     String SELECTED_AREA = "selected_area";
     String COMPLETE_ALBUM_URL = "complete_album_url";
     String ALBUM_TITLE = "album_title";
@@ -255,7 +269,19 @@
     String SHOW_LOGIN_PAGE = "is_show_login_page";
     String LOGIN_APPROVAL_REQUIRED = "is_approval_required";
     String APPROVAL_TEXT = "approval_text";
-    String IS_NOT_LOGIN = "is_not_approved";
+    /**
+     * This is "is_not_approved", a different field from the "is_registered_not_approved" that
+     * IS_LOGIN_NOT_APPROVED reads.
+     */
+    String IS_NOT_APPROVED = "is_not_approved";
+    /**
+     * The name suggests login state, but the key is about approval. Kept so that existing callers
+     * still compile.
+     *
+     * @deprecated use {@link #IS_NOT_APPROVED}
+     */
+    @Deprecated
+    String IS_NOT_LOGIN = IS_NOT_APPROVED;
     String IS_LOGIN_NOT_APPROVED = "is_registered_not_approved";
     String IS_LOGIN_APPROVED = "is_registered_approved";
     String APPROVAL_TEXT_SALES_REP = "text_after_login_to_sales_rep";
@@ -318,7 +344,14 @@
 
 
     String REGISTRATION_PAGE = "registration_page";
-    String ADD_IPAD_SCREENSHOOT = "add_ipad_screenshot";
+    String ADD_IPAD_SCREENSHOT = "add_ipad_screenshot";
+    /**
+     * Misspelt name, kept so that existing callers still compile. It holds the same key.
+     *
+     * @deprecated use {@link #ADD_IPAD_SCREENSHOT}
+     */
+    @Deprecated
+    String ADD_IPAD_SCREENSHOOT = ADD_IPAD_SCREENSHOT;
     String POPUPS = "popups";
 
     String PAGER_CSS = "pagerCss";
@@ -368,13 +401,27 @@
     String RATE_TITLE = "rateTitle";
     String UPDATE_APP = "updateApp";
     String APP_DESCRIPTION = "appDescription";
-    String APP_BUNDLED_ID = "appBundleId";
+    String APP_BUNDLE_ID = "appBundleId";
+    /**
+     * The key says "Bundle", not "Bundled". Kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #APP_BUNDLE_ID}
+     */
+    @Deprecated
+    String APP_BUNDLED_ID = APP_BUNDLE_ID;
     /**
      * "user_id" and "token" are generic key names, so they resolve to whatever field of that name
      * exists in the JSON object being read.
      */
     String REWARD_USER_ID = "user_id";
-    String REWORD_TOKEN = "token";
+    String REWARD_TOKEN = "token";
+    /**
+     * Misspelt name, kept so that existing callers still compile. It holds the same key.
+     *
+     * @deprecated use {@link #REWARD_TOKEN}
+     */
+    @Deprecated
+    String REWORD_TOKEN = REWARD_TOKEN;
     String GOOGLE_PHOTOS_ACCESS_TOKEN = "google_access_token";
     String YOUTUBE_API_KEY = "youtube_api_key";
     String PASSWORD_LENGTH = "password_length";
